The cardholder's enterprise flag, IsIc and mobile verification flag are only available as raw text. The same answer can arrive as true, 1, Y or yes, so every caller has to work out the spelling itself and can easily get it wrong.

Let callers read each of these three flags as a yes/no answer. Accept true/false, 1/0, y/n and yes/no in any letter case, ignoring surrounding whitespace. A missing or unrecognised value must come back as unknown, not as no. The existing text accessors and the JSON must stay as they are.

The three flags on this class, EnterpriseFlag, IsIc and MobileVerificationFlag, are Strings. The field comment says why that matters: Gson stores whatever JSON string is sent, and a JSON true, false or number becomes its text form. The header draws the conclusion that nothing here parses the values and callers work with the raw text. So the class hands back spelling where a caller nearly always wants a yes or a no.

The need follows from that looseness. If the server sends a JSON true, getEnterpriseFlag returns "true"; if it sends the number 1, the same getter returns "1"; if it sends the string "Y", the getter returns "Y". A caller that compares against one of these gets the wrong answer for the others, and it gets it silently, because a failed string comparison looks just like a flag that is off.

The tempting fix is to turn the fields into Boolean, since the header already mentions two Boolean wrappers. I rule that out. Gson would then write a JSON boolean where it now writes a string, and its boolean reading has its own idea of which texts count as true. This class is also filled in by several API classes that build one with setFirstName and setLastName, so it travels in both directions and its wire form is not mine to change.

A custom Gson adapter on the three fields is the next candidate. It could read leniently and write text, but it would have to pick one spelling to write, and the original text would be lost once the object is read. The existing String getters would then return something different from what they return today. Reading the text on demand leaves the stored value alone, so the field, its key and its raw getter all keep their meaning.

So I want one extra getter beside each of the three raw ones: getEnterpriseFlagAsBoolean, getIsIcAsBoolean and getMobileVerificationFlagAsBoolean. The names repeat the raw getter's name with a suffix, which makes the pairing obvious and avoids claiming more about the meaning than the key does. For IsIc in particular I would rather keep the odd name whole than invent a friendlier one that might be wrong.

The return type is the Boolean wrapper, not the primitive. The header says a missing key leaves the String fields null, and that is a different fact from a flag that says no. A primitive would force me to fold "not sent" into false, and a screen deciding whether a number is verified may well want to treat those two differently. With the wrapper, null means the profile gives no usable answer, which is how the existing Boolean wrappers already treat a missing key.

The price is unboxing. A caller who writes the getter straight into an if statement gets a NullPointerException when the flag is absent. I accept that, because the alternative hides missing data, but the comments have to say when null comes back. The comment on the shared helper also points to Boolean.TRUE.equals as the safe test for callers who only care about a definite yes.

For the accepted spellings, "true", "false", "1" and "0" follow directly from what Gson does with JSON booleans and numbers. "y", "n", "yes" and "no" are my inference: they are the usual way to write such a flag as text, and none of them can be mistaken for its opposite. Which of them the server really uses still has to be checked, but accepting all of them costs nothing if only one ever arrives.

Text outside that set should not be guessed at. If the value is "maybe", or a number such as 2, returning false would turn an unexpected answer into a confident no, and throwing would break a profile over one field. Returning null puts it in the same bucket as a missing flag, and the raw getter is still there for a caller who wants to tell the two apart or record what came in.

Take the text " Y " for the enterprise flag. Today getEnterpriseFlag returns exactly " Y ", and a caller testing it against "Y" or "true" concludes the flag is off. With the new getter, the helper trims it to "Y", equalsIgnoreCase matches it against "y", and the result is Boolean.TRUE. getEnterpriseFlag still returns " Y " with its spaces, because trimming happens on a local copy and the field is never assigned.

Now take a mobile verification flag sent as the JSON number 0. Gson stores "0", the raw getter returns "0", and the new getter returns Boolean.FALSE. If the key is missing altogether, the field is null, the helper returns null before it reaches trim, and the caller sees unknown. A string holding only spaces trims down to nothing, matches neither group and also gives null. The text "1.0" gives null too, since I compare spellings and do no arithmetic.

All three getters should share a single private static helper, so the rules cannot drift apart between flags. A second small helper walks the accepted spellings, which keeps the two groups readable side by side. equalsIgnoreCase does not depend on the device locale, so I need neither lower-casing nor a Locale import. Gson maps fields and not methods, so neither the getters nor the helpers add anything to the JSON.

I leave out matching setters that take a Boolean. Such a setter would have to choose between "true", "1" and "Y" when writing, and I have no ground for preferring one; a wrong choice would reach the server. The existing String setters stay the way to write a flag. Two comments do have to move along: the header's claim that nothing here parses the values stops being true, and the note on the flag fields should point to the new reading.

A test should pin each accepted spelling to its answer, in mixed case and with padding, and should check that null, blank and unknown text all give null and not false. It should run all three getters, since a slip there would most likely be one flag reading another's field. One round trip through Gson is also worth having: read a profile with a flag of " Y ", call the new getter, write it again, and check that the text is unchanged and no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a cardholder's profile as Gson maps it to and from JSON. Each field is bound by
  * @SerializedName to its key, so a Java name may differ from the wire name. Most values are
- * Strings, flags included, so nothing here parses or validates them and callers work with the raw
- * text. When a key is absent, the two Boolean wrappers and the String fields come back null, while
+ * Strings, flags included, and they are kept as raw text that nothing here validates. The three
+ * String flags can also be read as a Boolean through their AsBoolean getters, which interpret the
+ * text on each call and leave the stored value alone.
+ * When a key is absent, the two Boolean wrappers and the String fields come back null, while
  * the int instance id falls back to 0.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
@@ -28,7 +30,9 @@
     private String EmailId;
     /**
      * This flag, IsIc and MobileVerificationFlag are Strings. Gson stores whatever JSON string is
-     * sent, and turns a JSON true, false or number into its text form.
+     * sent, and turns a JSON true, false or number into its text form. One state can therefore be
+     * spelled in several ways; the AsBoolean getters accept the usual ones. The fields stay
+     * Strings so that the text is written back to JSON as it is held here.
      */
     @SerializedName("EnterpriseFlag")
     private String EnterpriseFlag;
@@ -101,6 +105,16 @@
         return EnterpriseFlag;
     }
 
+    /**
+     * Reads EnterpriseFlag as a yes/no answer. The raw text stays available from
+     * getEnterpriseFlag.
+     *
+     * @return true or false, or null when the flag is missing or its text is not recognised
+     */
+    public Boolean getEnterpriseFlagAsBoolean() {
+        return readFlag(EnterpriseFlag);
+    }
+
     public String getEnterpriseID() {
         return EnterpriseID;
     }
@@ -121,6 +135,15 @@
         return IsIc;
     }
 
+    /**
+     * Reads IsIc as a yes/no answer. The raw text stays available from getIsIc.
+     *
+     * @return true or false, or null when the flag is missing or its text is not recognised
+     */
+    public Boolean getIsIcAsBoolean() {
+        return readFlag(IsIc);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -133,6 +156,16 @@
         return MobileVerificationFlag;
     }
 
+    /**
+     * Reads MobileVerificationFlag as a yes/no answer. The raw text stays available from
+     * getMobileVerificationFlag.
+     *
+     * @return true or false, or null when the flag is missing or its text is not recognised
+     */
+    public Boolean getMobileVerificationFlagAsBoolean() {
+        return readFlag(MobileVerificationFlag);
+    }
+
     public String getProfileImageUrl() {
         return ProfileImageUrl;
     }
@@ -208,4 +241,38 @@
     public void setSharingInstanceIdentifier(String sharingInstanceIdentifier) {
         this.sharingInstanceIdentifier = sharingInstanceIdentifier;
     }
+
+    /**
+     * Interprets the text of a flag. Letter case and surrounding whitespace do not matter.
+     * "true" and "false" are what Gson stores for a JSON boolean, "1" and "0" what it stores for
+     * those numbers; the other spellings can only arrive as JSON strings.
+     *
+     * Anything else gives null and not false, so an unexpected value is never taken for a no.
+     * Callers that only care about a definite yes can test with Boolean.TRUE.equals.
+     */
+    private static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if (isAnyOf(text, "true", "1", "y", "yes")) {
+            return Boolean.TRUE;
+        }
+        if (isAnyOf(text, "false", "0", "n", "no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to letter case, independently of the device locale.
+     */
+    private static boolean isAnyOf(String text, String... spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
